The brand picker keeps one shared list of chosen brands and may cap its size, but nothing outside the adapter learns when that list changes. The screen can only read the selection when the user confirms, so it cannot show a running "n of limit" count or enable a confirm button as brands are picked. It also cannot reflect a preset selection as soon as it opens. The screen should be able to register for selection changes. It should hear the current count and the cap right away, and again after every add, remove or clear that actually changes the list.

Today the adapter owns `mSelectedBrand` and changes it through three paths. `adddBrand` appends a brand when there is no cap, or when the count is still below `mLimitNum`. `removeBrand` drops the first entry with a matching brand name. `clearSelected` empties the list and calls `notifyDataSetChanged`. Each nested `SelectBrandAdapterForService` goes through these methods when a brand row is tapped. It checks `isContainBrand`, then calls either `removeBrand` or `adddBrand`. None of these paths report anything beyond their return value, and that value goes to the nested adapter, not to the screen. The activity reads the list only when it posts `getSelectedBrand()` on the event bus at confirm time. In between, the screen cannot know how many brands are chosen or how close the user is to the cap.

What I want is a small callback interface on this adapter, a field holding one optional listener, and a way to set it. The callback carries two ints: the current selection size and `mLimitNum`. With both, the screen can render "2/3", "2", or disable confirm at zero without calling back into the adapter. I also expose `mLimitNum` through a plain getter, so a screen that builds its label elsewhere can read the cap without keeping its own copy. The cap field has no accessor today.

I considered making the nested adapters report upward, since they are the ones reacting to taps. That would spread the logic across every nested instance, and a new one is built on every bind. It would also miss `clearSelected`, which does not go through them at all. The cap adapter is the single owner of the list, so it is the one place that sees every change. I also considered an event-bus post from inside the adapter, because the activity already uses that bus. But a direct listener keeps the adapter free of a global tag string, and a screen that ignores it behaves exactly as before.

The listener must fire only when the list really changes. In `adddBrand` the `result` flag already separates the two outcomes: it stays true when the brand is appended and becomes false on the capped path, where the toast is shown. So I notify just before `return result`, and only when `result` is true. A refused add shows the toast as it does now, returns false, and calls nobody, because the count has not moved.

In `removeBrand` the loop removes one entry and breaks. The break must stay: a for-each that keeps iterating after `remove` would throw `ConcurrentModificationException`. I record that something was removed in a local boolean and notify after the loop, rather than inside it before the break. That keeps the callback out of the iteration entirely, so a listener that reads the list cannot collide with the loop. When no name matches, the flag stays false and there is no call.

For `clearSelected` I note whether the list was non-empty before clearing. I notify only in that case, and after `notifyDataSetChanged`, so the rows are already scheduled to redraw when the screen updates its label. Clearing an already empty list stays silent. This also stops a loop if a listener clears from inside its own callback: the second clear finds nothing and does not notify again.

The setter fires once straight away with the current state when the listener is not null. Without that, a screen opened with a preset selection would show zero until the first tap. The constructor may already have adopted a preset list of one to `mLimitNum` entries, or any non-empty list when there is no cap. Passing null simply unregisters. The class header comment gains a sentence about the listener. The comment in `adddBrand` that describes the limit-of-3 cases also needs mending, because it now has to say which outcome tells the listener.

Here is one example with a cap of 3 and two brands chosen. Under the present lines, tapping a third brand appends it and returns true, and the screen learns nothing. Under the new lines the same tap appends it, returns true, and the listener gets (3, 3). A fourth tap behaves the same before and after: the toast naming 3 appears and false is returned. The only difference is that the listener is not called, because the count is still 3.

A second example starts with a preset list of five brands and a cap of 3. The constructor rejects that preset and keeps its own empty list, so registering a listener immediately reports (0, 3). With a cap of 0 and the same preset, the list is adopted and registration reports (5, 0). The screen can treat a cap of 0 or below as unlimited, which matches the existing comment on `mLimitNum`.

Some changes stay outside what the listener can hear. `getSelectedBrand` still returns the live list, and the constructor still keeps the caller's preset list itself. Code that edits either list directly bypasses the adapter and the callback. As far as I know, the activity only posts that list on confirm, so this is probably fine. I leave the live-list behaviour alone because callers rely on it, and I mention it in the field comment instead. Everything runs on the UI thread through click handlers, so the callback is synchronous and needs no posting.

Nothing a caller does today changes. The constructor signature and `adddBrand`, `removeBrand`, `isContainBrand` and `getSelectedBrand` keep their names, parameters and results. The toast text is the same, and `clearSelected` still clears and rebinds. Without a registered listener every path runs exactly as now, apart from one extra null check.

A test should pin down a few cases. Registering reports the current size and cap once. A successful add reports the new size. A capped add returns false and does not report. Removing an unknown name does not report, and removing a known one reports the decreased size. Clearing a non-empty list reports 0 exactly once, and clearing an empty list reports nothing. Another case worth covering is a listener that calls `clearSelected` from inside its callback; it should not recurse more than one level.

@@ -4,7 +4,8 @@
  * nested adapter gets this adapter, and adds, removes and membership checks go through it,
  * matching brands by name. adddBrand is the only path that enforces the cap during use; a preset
  * list over the cap is rejected at construction. clearSelected empties the list and rebinds every
- * row.
+ * row. An optional listener hears the selected count and the cap when it is set, and again after
+ * every add, remove or clear that actually changes the list.
  */
 package com.dormelia.module.carselect.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<BrandEntity> mSelectedBrand = new ArrayList<>();
     private int mLimitNum;//最多选择多少个品牌，大于0的时候才有效
+
+    /**
+     * Told about every add, remove or clear made through this adapter that changes mSelectedBrand;
+     * may be null. Changes made directly to the list returned by getSelectedBrand are not heard.
+     */
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public SelectBrandCapAdapterForService(Activity activity, List<BrandArea> datas, List<BrandEntity> selectedBrand, int limitNum) {
         mActivity = activity;
@@ -51,6 +58,24 @@
     }
 
     /**
+     * 设置已选品牌变化的监听，设置后立即回调一次当前状态，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+        // Reports the current state at once so a preset selection shows before the first tap.
+        notifySelectedChanged();
+    }
+
+    /**
+     * @return 最多可选品牌数，小于等于0表示不限制
+     */
+    public int getLimitNum() {
+        return mLimitNum;
+    }
+
+    /**
      * 添加一个品牌
      *
      * @param brand
@@ -58,8 +83,9 @@
      */
     public boolean adddBrand(BrandEntity brand) {
         // With no limit every call adds and returns true. With a limit of 3 and 3 brands already
-        // chosen, a message naming 3 is shown and false is returned without adding; with 2 chosen
-        // the brand is added and true is returned.
+        // chosen, a message naming 3 is shown and false is returned without adding or telling the
+        // listener; with 2 chosen the brand is added, the listener gets (3, 3) and true is
+        // returned.
         boolean result = true;
         if (mLimitNum <= 0) {
             mSelectedBrand.add(brand);
@@ -71,6 +97,9 @@
                 mSelectedBrand.add(brand);
             }
         }
+        if (result) {
+            notifySelectedChanged();
+        }
         return result;
     }
 
@@ -82,12 +111,18 @@
     public void removeBrand(BrandEntity brand) {
         // Removes only the first brand whose name matches. The break right after remove is
         // required: continuing a for-each over a list changed inside the loop throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The listener is told after the loop, and only when
+        // something was removed.
+        boolean removed = false;
         for (BrandEntity cb : mSelectedBrand) {
             if (TextUtils.equals(cb.getBrandName(), brand.getBrandName())) {
                 mSelectedBrand.remove(cb);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            notifySelectedChanged();
         }
     }
 
@@ -115,10 +150,15 @@
 
     @Override
     public void clearSelected() {
+        boolean changed = !mSelectedBrand.isEmpty();
         mSelectedBrand.clear();
         // Rebinding recreates the nested adapters, so every mark is redrawn from the now empty
         // list.
         notifyDataSetChanged();
+        // Clearing an already empty list tells nobody.
+        if (changed) {
+            notifySelectedChanged();
+        }
     }
 
     @Override
@@ -157,6 +197,23 @@
         vh.rv.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+    private void notifySelectedChanged() {
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(mSelectedBrand.size(), mLimitNum);
+        }
+    }
+
+    /**
+     * 已选品牌变化的监听
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param selectedNum 当前已选品牌数
+         * @param limitNum    最多可选品牌数，小于等于0表示不限制
+         */
+        void onSelectedChanged(int selectedNum, int limitNum);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RecyclerView rv;
